testRelocateReplica ends by checking each broker's potential leadership utilization against that same broker's utilization as reported by the model. Both values come from the code under test, so the check cannot show whether the relocated load actually landed on broker 2. Broker 1 and broker 2 should be checked against loads built from the usage figures the test itself supplies.

In testRelocateReplica the test creates three single-replica brokers, moves test-topic-2 from dead broker 3 to ignored broker 2, and then runs assertClusterModelUtilization followed by three assertLeaderUtilization calls. Each of those calls passes model.broker(id).utilization() as the expected value. That makes the check self-referential. If relocateReplica booked the replica's load on the wrong broker, or left it behind on broker 3, the broker's actual and potential leadership figures would probably still agree, and the test would pass. The comment above those calls even says the goal is only to match the broker's own utilization. The cluster-wide assertion does catch a change between eligible and ignored source buckets, but it cannot say which broker holds which load.

The test already knows the right answer. Broker 1 keeps only its own leader replica, with usage 22, 1350, 389 and 400. Broker 2 now leads partitions 1 and 2, so its potential leadership load is the sum of its original replica (37, 283, 908, 23) and the moved one, whose metric values are already held in the local metricValues. For example, broker 2's expected CPU is 37 + 76 = 113, network-in is 283 + 729 = 1012, network-out is 908 + 23 = 931 and disk is 23 + 7 = 30. Today the expected side is whatever the model reports, so a wrong figure there would go unnoticed. With this change the expected side is fixed by these sums, and any mismatch fails.

To get those figures I need the broker 1 and broker 2 metric values in local variables. So both brokers will be created through the AggregatedMetricValues overload of createReplica, passing sourceLoad(strategy) and destinationLoad(strategy). This is exactly what the int overload does internally, so the expected cluster loads build up the same way as before. After the move I build a fresh Load per broker with addMetricValues(..., WINDOWS) and wrap it with Utilization.from using that broker's strategy. testRelocateLeadership already uses this pattern for expected leadership utilization. I prefer this to a new helper or a fixture in the base class, because the whole fix stays inside the one test and reuses calls the file already makes.

Broker 3 stays compared with its own utilization. After the move it hosts no replicas, and an expected value built from an empty Load with no windows may not compare cleanly. That check is no weaker than before, and it still confirms the two figures agree for the emptied broker. The comment in that block has to change, because it currently claims every broker is compared with its own utilization.

The order of operations needs care. The expected loads have to be built after relocateReplica runs, but only from values the test supplies, never from the model. The moved replica's metricValues must be added to broker 2's expectation and not to broker 1's. This is probably safe because addMetricValues does not mutate its argument; the existing helper already hands the same object to setReplicaLoad and to two expected loads. What the strengthened test pins down is that after relocation, the ignored destination broker carries the combined load of both replicas.

@@ -58,12 +58,14 @@
   @Test
   public void testRelocateReplica() {
     // Broker 1: Alive, replica is Leader
+    AggregatedMetricValues broker1Metrics = KafkaCruiseControlUnitTestUtils.getAggregatedMetricValues(22, 1350, 389, 400);
     createReplica(1, Broker.Strategy.ALIVE, 0, 0, true,
-        22, 1350, 389, 400, "host-1");
+        broker1Metrics, sourceLoad(Broker.Strategy.ALIVE), destinationLoad(Broker.Strategy.ALIVE), "host-1");
 
     // Broker 2: Ignored, replica is Leader
+    AggregatedMetricValues broker2Metrics = KafkaCruiseControlUnitTestUtils.getAggregatedMetricValues(37, 283, 908, 23);
     createReplica(2, Broker.Strategy.IGNORE, 1, 0, true,
-        37, 283, 908, 23, "host-2");
+        broker2Metrics, sourceLoad(Broker.Strategy.IGNORE), destinationLoad(Broker.Strategy.IGNORE), "host-2");
 
     // Broker 3: Dead, replica is Leader
     AggregatedMetricValues metricValues = KafkaCruiseControlUnitTestUtils.getAggregatedMetricValues(76, 729, 23, 7);
@@ -78,10 +80,17 @@
 
     // Check the cluster model and leadership utilization after the move
     assertClusterModelUtilization();
-    // After the move, each broker's potential leadership utilization is still expected to match
-    // its own utilization.
-    assertLeaderUtilization(1, model.broker(1).utilization());
-    assertLeaderUtilization(2, model.broker(2).utilization());
+    // After the move, broker 1 still leads only its own replica, while broker 2 leads both its own
+    // replica and the relocated one, so their expectations are built from the supplied usage rather
+    // than from the model.
+    Load broker1Load = new Load();
+    broker1Load.addMetricValues(broker1Metrics, WINDOWS);
+    Load broker2Load = new Load();
+    broker2Load.addMetricValues(broker2Metrics, WINDOWS);
+    broker2Load.addMetricValues(metricValues, WINDOWS);
+    assertLeaderUtilization(1, Utilization.from(broker1Load, Broker.Strategy.ALIVE));
+    assertLeaderUtilization(2, Utilization.from(broker2Load, Broker.Strategy.IGNORE));
+    // Broker 3 no longer hosts any replica; its potential leadership utilization must match its own.
     assertLeaderUtilization(3, model.broker(3).utilization());
   }
 
